The unapplied amount on an ROA/adjustment row is kept as text and only parsed when someone reads it. When that text is missing or malformed, the read fails with a bare NullPointerException or a NumberFormatException that says nothing about which row is at fault. The setter also stores "NaN" or "Infinity" without complaint, and those later read back as if they were real amounts.

Failures should name the row by its ids and quote the bad text. Non-finite amounts should be refused, both when they are set and when they are read. The exception types callers see today must not change.

The row stores `unappliedamount` as a String because Gson fills it from JSON text and the Parcel code moves it as a string. The only parsing happens in `getUnappliedamount`, which calls `Double.parseDouble` on every read. Its javadoc already admits the two ways this goes wrong: a null field gives a NullPointerException, and text that is not a plain number gives a NumberFormatException. Neither exception says anything useful. The NPE from parsing null has no message tied to this class. The NumberFormatException carries only the JDK's generic text, such as `For input string: "1,234.50"` or `empty String`. It names no row, and in the empty-string case it does not even show what was received.

This matters because the amount is read in a loop over rows on the invoices screen. There it is added to a paid amount and written back with `setUnappliedamount`. When one row out of many comes back from the server with a blank or formatted amount, the crash gives no hint of which row it was. Rows are looked up elsewhere by `roaadjid`, `accountid` and `transtype`, so those are the natural identifiers to put in a message.

The setter has the opposite gap. It formats with `String.format(Locale.US, "%.2f", ...)`, and for NaN or an infinity the formatter produces "NaN" or "Infinity" rather than failing. `Double.parseDouble` accepts both of those texts, so a NaN stored once reads back as NaN. It then flows through the next addition and gets stored again as an amount the server would receive. The same holds if the server itself sends "NaN" or "Infinity": the getter returns it as if it were a value.

I keep the exception types exactly as they are and only make the messages specific. A missing value still throws NullPointerException, now with a message naming the row. Unreadable text still throws NumberFormatException, now quoting the raw text and naming the row, with the original exception attached as its cause. Wrapping everything in IllegalStateException would read more neatly, but any caller that catches NumberFormatException today would silently stop catching it. The javadoc already promises these two types.

For non-finite values I treat the two directions differently. A non-finite argument to the setter is a programming error in the caller, so IllegalArgumentException fits. A non-finite value parsed from stored text is the same kind of problem as other unreadable text, so the getter throws NumberFormatException for it. Callers therefore still only see the types the javadoc names.

The row identity goes into a small private helper. It builds "row roaadjid = '…', accountid = '…', transtype = '…'" in the same quoting style as `toString`. I considered calling `toString` itself. I decided against it because it also dumps the account name and every other field, which is noisy in an exception message. Those three ids are enough to find the row. The helper must cope with nulls, and plain string concatenation already renders them as "null". That matters because rows built on the add-ROA screen start from the empty constructor and have no `roaadjid` until the server assigns one.

Two examples show the difference. A row with `roaadjid` "42", `accountid` "7", `transtype` "ROA" and unappliedamount "1,234.50" currently fails with NumberFormatException: `For input string: "1,234.50"`. After the change it fails with NumberFormatException: `Unapplied amount "1,234.50" is not a plain number for row roaadjid = '42', accountid = '7', transtype = 'ROA'`, with the original as cause. A call to `setUnappliedamount(Double.NaN)` on a fresh row currently stores "NaN", and a later read returns NaN. After the change, the call throws IllegalArgumentException: `Unapplied amount must be a finite number but was NaN for row roaadjid = 'null', accountid = 'null', transtype = 'null'`, and the field keeps its previous value.

Ordinary values behave exactly as before. Setting 12.5 still stores "12.50" and reads back 12.5. Text with surrounding whitespace still parses, because the parse call is unchanged. Nothing about the stored text, the Gson names or the Parcel order changes, so saved or in-flight parcels and server payloads are unaffected.

Some comments become wrong and need fixing. The getter's javadoc should state that both exceptions now name the row, and that non-finite text is also rejected. The setter needs a short note on why NaN and the infinities are refused. The class header comment, which describes the amount as the only converted value, should mention that bad amounts are reported with the row's identifiers and the offending text.

A test should cover several cases. A null amount gives NullPointerException whose message contains the `roaadjid`. An empty string and "1,234.50" give NumberFormatException whose message quotes the text and whose cause is the original exception. "NaN" and "Infinity" as stored text give NumberFormatException. Passing NaN, positive infinity and negative infinity to the setter gives IllegalArgumentException and leaves the previous value intact. And 12.5 and 7 still round-trip to 12.5 and 7.0.

@@ -3,7 +3,9 @@
  * Parcelable so a row can be passed between Android components. The Parcel constructor and
  * writeToParcel move the nine fields in one fixed order, and CREATOR lets the platform rebuild a
  * row through that constructor. The unapplied amount is the only value converted: it is written
- * from a double as two-decimal text and read back with Double.parseDouble.
+ * from a double as two-decimal text and read back with Double.parseDouble. An amount that is
+ * missing, not finite or not a plain number is reported together with the offending text and the
+ * row's identifiers, so the bad row can be traced.
  */
 package com.melvenia.lbmmobileapp.delivery.retrofit.modals.RoaAdjAll.response;
 
@@ -53,6 +55,12 @@
 
     // Stored with a dot decimal separator so that getUnappliedamount can parse it back
     public void setUnappliedamount(double unappliedamount) {
+        // NaN and the infinities would be stored as "NaN" or "Infinity" and then travel on as if
+        // they were amounts, so they are refused and the previous value is kept.
+        if (Double.isNaN(unappliedamount) || Double.isInfinite(unappliedamount)) {
+            throw new IllegalArgumentException("Unapplied amount must be a finite number but was "
+                    + unappliedamount + " for " + describeRow());
+        }
         // Rounds to two decimal places, so 12.5 is stored as "12.50" and 7 as "7.00", and
         // getUnappliedamount then returns 12.5 or 7.0.
         this.unappliedamount = String.format(Locale.US, "%.2f", unappliedamount);
@@ -60,10 +68,27 @@
 
     /**
      * Parses on each call, so it throws NullPointerException when no value was set or received,
-     * and NumberFormatException on text that is not a plain number.
+     * and NumberFormatException on text that is not a plain number or not a finite one. Both
+     * messages name the row, and the latter also quotes the text that could not be read.
      */
     public Double getUnappliedamount() {
-        return Double.parseDouble(unappliedamount);
+        if (unappliedamount == null) {
+            throw new NullPointerException("Unapplied amount is missing for " + describeRow());
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(unappliedamount);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Unapplied amount \""
+                    + unappliedamount + "\" is not a plain number for " + describeRow());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException("Unapplied amount \"" + unappliedamount
+                    + "\" is not a finite number for " + describeRow());
+        }
+        return parsed;
     }
 
     /**
@@ -127,6 +152,15 @@
 
     public String getRoaadjid() {
         return roaadjid;
+    }
+
+    /**
+     * Identifies this row in error messages by the ids the screens use to find it; any of them
+     * may still be null, for example on a row that has not been saved yet.
+     */
+    private String describeRow() {
+        return "row roaadjid = '" + roaadjid + "', accountid = '" + accountid
+                + "', transtype = '" + transtype + "'";
     }
 
 
